There is no way to unpair just one device. The only option is to delete every pairing, and that delete changes only the in-memory list. The saved pairing file is left as it was, so the removed devices come back the next time the list is loaded.

Users who replace one set of scales, or who share a monitor that is now gone, need to forget that one device. Their other pairings should stay, and the removal should still hold after a restart.

Callers also want to know whether saving the pairing list worked. Today a failed write is silently swallowed.

The class owns the list of paired devices for one user profile. At construction it loads the list from a per-user text file through loadPairedDevices, and it writes the list back with savePairedDevices, which runs only when storePairedDevices is called.

The only removal the class offers is deletePairedDevices. It forwards to the manager's deletePairedDevices and nothing more, so the file on disk keeps every line. Take a profile with two devices saved, one at "FF:EE:DD:CC:BB:AA" and one at "11:22:33:44:55:66". Calling deletePairedDevices empties the in-memory list. Until something calls storePairedDevices, the next construction reads both lines back. Even when the caller does save, both devices are gone. There is no way to drop only the first one.

The gap sits squarely in this class, because it is the one place that ties the manager's list to the persisted file. I want a forgetPairedDevice operation that takes a Bluetooth address and removes every entry with that address. It should re-register the rest and then save right away, so the change survives a restart. An overload that takes a BlePairedDeviceInfo is convenient, because the add-device screen already iterates the objects that getPairedDevices returns. That overload just delegates with the object's address.

The manager's API is the constraint. From this class I reach the paired-device list only through getPairedDevices, registerPairedDevice and deletePairedDevices. There is no single-entry removal. Adding one to the manager would mean changing another class, and the manager probably keeps its own bookkeeping that I would have to understand first.

Rebuilding from the three calls that already exist keeps the change local. I take a snapshot of the current list and split it into matching and remaining entries. Then I clear the list and register the remaining entries again in their original order. registerPairedDevice is the same call loadPairedDevices uses for every line, so re-registering should be exactly as safe as loading. It probably has no side effects beyond adding the entry, but that still has to be checked in the manager.

The snapshot matters. getPairedDevices may well hand back the manager's live list, and deletePairedDevices would empty it underneath the loop. So I copy the kept entries into a fresh ArrayList before anything is cleared. If nothing matches, I return false before clearing anything. A call with an unknown address then has no effect at all: no clear, no re-register, no file write.

Matching is by address, ignoring case. The address is the one field that identifies a device across both file formats. The legacy loader builds addresses with String.format from substrings, so their case depends on whatever the old file stored, and callers may well pass lower-case text. With case-insensitive matching, forgetPairedDevice("ff:ee:dd:cc:bb:aa") still finds "FF:EE:DD:CC:BB:AA". I put the comparison in a small private helper that treats a null on either side as no match. That way a device stored with no address can never cause a NullPointerException, and a null argument simply returns false.

I remove every entry with the address, not just the first. Nothing stops the manager's list from holding the same device twice, for example after pairing it again under a different user number. Forgetting the device should leave no trace of it.

To make the result honest, savePairedDevices needs to report whether it wrote the file. It becomes a boolean method that returns true after close and false in the IOException branch, and it keeps its existing log output and stack trace. The comment in that branch says the caller is not told, which is no longer true, so it changes.

storePairedDevices passes the same boolean through. Changing a void method to return boolean is source-compatible: existing calls used as statements still compile and behave the same. forgetPairedDevice returns false when the write fails. In that case the in-memory list has already been rebuilt without the device. The Javadoc says so, so a caller knows the device is gone for this session but may return after a restart.

The legacy path needs thought. When the current-format file does not exist, loadPairedDevices reads the old tab-separated file. The comment there says legacy entries are rewritten in the current format only when storePairedDevices is called. After this change, forgetting a device also rewrites them, so that comment must mention both routes.

The behaviour after a forget is what I want. The new-format file now exists, so it takes precedence, and the legacy file is never consulted again. That holds even when the last device is forgotten. savePairedDevices then writes an empty string, the file exists with no lines, the load loop ends at once, and the forgotten device does not come back from the legacy file.

Back to the two-device example. Today, removing the first device is impossible without also losing the second. With the new lines, forgetPairedDevice("FF:EE:DD:CC:BB:AA") leaves only the "11:22:33:44:55:66" device registered. The file then holds a single line: password, name, address, broadcast id and user number, comma-separated as before. The call returns true, and a reload yields exactly that one device. A call with "00:00:00:00:00:01" returns false and touches neither the list nor the file.

The file format itself does not change. The save loop and the parser are untouched, so existing files load exactly as they do now. I also note in deletePairedDevices' Javadoc that it clears only the in-memory list, since the new method's persistence is easy to confuse with it.

For tests, I would pin down several cases. Forgetting one of two devices leaves the other registered and writes a one-line file. Matching ignores case. An unknown or null address returns false and writes nothing. Forgetting the last device writes an empty current-format file, so a legacy file next to it is no longer loaded. A failed write makes both storePairedDevices and forgetPairedDevice return false.

@@ -218,26 +218,98 @@
 
 	/**
 	 * Save the BLE paired device info
-	 */
-	public void storePairedDevices()
-	{
-		savePairedDevices();
-	}
-
-	/**
-	 * Delete the BLE paired device info
+	 * @return True if the paired device file was written, else false
+	 */
+	public boolean storePairedDevices()
+	{
+		return savePairedDevices();
+	}
+
+	/**
+	 * Delete the BLE paired device info.
+	 * Only the in-memory list is cleared; call storePairedDevices() to make this permanent.
 	 */
 	public void deletePairedDevices(){
 		bleManager_m.deletePairedDevices();
 	}
 
 	/**
+	 * Forget a single previously paired device, leaving all other pairings in place.
+	 * Every entry with the given address is removed and the updated list is saved straight
+	 * away, so the device stays forgotten after a restart.
+	 * @param address Bluetooth address of the device to forget (case is ignored)
+	 * @return True if the device was paired, has been removed and the list was saved.
+	 *         False if no paired device has that address, or if saving failed; in the
+	 *         latter case the device is still removed from the in-memory list.
+	 */
+	public boolean forgetPairedDevice(String address)
+	{
+		if (address == null){
+			return false;
+		}
+
+		// Take a copy of the entries to keep before clearing anything: the list returned by
+		// the manager may be its own live list, which deletePairedDevices() empties.
+		ArrayList<BlePairedDeviceInfo> remaining = new ArrayList<BlePairedDeviceInfo>();
+		boolean found = false;
+		for (BlePairedDeviceInfo device : bleManager_m.getPairedDevices()){
+			if (isSameAddress(device.getAddress(), address)){
+				found = true;
+			} else {
+				remaining.add(device);
+			}
+		}
+
+		// Nothing to do for an unknown device; leave the list and the file untouched
+		if (!found){
+			Log.d(debugName_m, "No paired device with address " + address + " to forget");
+			return false;
+		}
+
+		// Rebuild the manager's list without the forgotten device, keeping the original order
+		bleManager_m.deletePairedDevices();
+		for (BlePairedDeviceInfo device : remaining){
+			bleManager_m.registerPairedDevice(device);
+		}
+
+		Log.d(debugName_m, "Forgot paired device " + address);
+		return savePairedDevices();
+	}
+
+	/**
+	 * Forget a single previously paired device, leaving all other pairings in place.
+	 * @param deviceInfo Info of the paired device to forget, matched by its address
+	 * @return True if the device was paired, has been removed and the list was saved, else false
+	 */
+	public boolean forgetPairedDevice(BlePairedDeviceInfo deviceInfo)
+	{
+		if (deviceInfo == null){
+			return false;
+		}
+		return forgetPairedDevice(deviceInfo.getAddress());
+	}
+
+	/**
 	 * Get info about devices that have been previously paired
 	 * @return An array of info about paired devices
 	 */
 	public ArrayList<BlePairedDeviceInfo> getPairedDevices()
 	{
 		return bleManager_m.getPairedDevices();
+	}
+
+	/**
+	 * Compare two Bluetooth addresses, ignoring case.
+	 * @param first An address, may be null
+	 * @param second An address, may be null
+	 * @return True if both are non-null and equal ignoring case, else false
+	 */
+	private static boolean isSameAddress(String first, String second)
+	{
+		if (first == null || second == null){
+			return false;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
@@ -336,7 +408,7 @@
 								String password = params[7];
 								int userNumber = Integer.parseInt(params[12]);
 								// Legacy entries are only rewritten in the current format when
-								// storePairedDevices() is called.
+								// storePairedDevices() is called or a device is forgotten.
 								BlePairedDeviceInfo deviceInfo = new BlePairedDeviceInfo(deviceName, addressFormatted, broadcastId, userNumber, password);
 
 								// Register this device
@@ -359,8 +431,9 @@
 
 	/**
 	 * Save sensor pairing data to file
-	 */
-	private void savePairedDevices()
+	 * @return True if the file was written, else false
+	 */
+	private boolean savePairedDevices()
 	{
 		try
 		{
@@ -380,12 +453,14 @@
 			FileOutputStream file = context_m.openFileOutput(getPairedDevicesFileName(), Context.MODE_PRIVATE);
 			file.write(pairedDevices.getBytes());
 			file.close();
+			return true;
 		}
 		catch (IOException ex)
 		{
-			// A failed write is only logged, and the caller is not told.
+			// A failed write is logged and reported to the caller as false.
 			Log.e(debugName_m, "Error writing pairing info file: " + ex.toString());
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
